The loader always stores the full-screen background at 4 bytes per pixel, even on devices that give the app a heap of only 16 MB, where this largest allocation is hardest to afford. On devices with a heap limit of 16 MB or less, an opaque background should take half that memory, at the cost of some colour depth. Larger heaps and backgrounds with transparency should look exactly as they do now.

The background step decodes the source image, allocates a second bitmap of SCREEN_WIDTH by SCREEN_HEIGHT, and draws the first into the second. The second bitmap is always created as ARGB_8888, whatever the device can afford. The comment there already calls it the largest allocation and puts it at 614,400 bytes for a 480 by 320 screen, on top of the decoded source that is still alive at that moment. The only relief today is a System.gc() call before and after, plus a recycle() of the source once it is drawn, which free memory but do nothing about the size of the request itself.

The config passed to createBitmap is the natural thing to vary. RGB_565 takes 2 bytes per pixel and keeps the same width and height, so the drawing into the full-screen rectangle needs no change. Storing a smaller bitmap would save memory too, but whatever draws the background probably expects it to be screen-sized. Using RGB_565 everywhere would be simpler still, yet it would cost colour depth on devices that have room to spare. I therefore decide from two facts: whether the decoded image has alpha, and the heap limit from Runtime.maxMemory(). I set the boundary at 16 MB, inclusive, because that is a typical limit on small early devices.

On a 480 by 320 screen with an opaque image and a limit of 16,777,216 bytes, the present code allocates 614,400 bytes and the new code 307,200. On an 800 by 480 screen with the same limit, the figures are 1,536,000 and 768,000. With a limit of 33,554,432 bytes, both versions choose ARGB_8888 and the result is the same as today. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, which also falls on the full-depth side.

Transparency needs care, because RGB_565 has no alpha channel and would turn see-through pixels opaque. An image whose hasAlpha() is true therefore keeps ARGB_8888 even on a small heap. The visible price elsewhere is possible banding in smooth gradients, since the draw call passes null as its last argument and I leave that call alone. That is worth a look on a real small-heap device. The existing comment about 4 bytes per pixel would no longer hold in every case, so it has to describe both sizes.

I put the decision in a static method that takes the alpha flag and the heap limit as arguments, so a test need not depend on the heap of the machine it runs on. Tests should pin an opaque image at exactly 16 MB giving RGB_565, one byte more giving ARGB_8888, and an image with alpha at 16 MB giving ARGB_8888. The game creates its loader with the no-argument constructor, which stays as it is, so nothing has to change where it is built.

@@ -24,8 +24,23 @@
  */
 public class GameAssetLoader extends GameScreen {
 
+	// Heap limit in bytes (16 MB) up to which an opaque background is stored with less colour
+	// depth to save memory.
+	static final long SMALL_HEAP_BYTES = 16L * 1024 * 1024;
+
 	public GameAssetLoader() {
 		super(20);
+	}
+
+	/**
+	 * Picks the pixel format of the stored background. RGB_565 takes half the memory of ARGB_8888
+	 * but has no alpha channel, so it is used only for an opaque image on a small heap.
+	 */
+	static Bitmap.Config chooseBackgroundConfig(boolean hasAlpha, long maxHeapBytes) {
+		if (!hasAlpha && maxHeapBytes <= SMALL_HEAP_BYTES) {
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
 	}
 
 	@Override
@@ -41,11 +56,14 @@
 
 		// The background is the largest allocation here. A full-screen ARGB_8888 bitmap takes 4
 		// bytes per pixel, so a 480 by 320 screen needs 614,400 bytes on top of the decoded
-		// source, which is why collections are requested before and after it.
+		// source, or 307,200 bytes when a small heap makes it RGB_565. This is why collections
+		// are requested before and after it.
 		System.gc();
 		Bitmap background = ResourceHelper.decodeBitmap(R.drawable.background);
+		Bitmap.Config backgroundConfig = chooseBackgroundConfig(background.hasAlpha(),
+				Runtime.getRuntime().maxMemory());
 		GameAssets.backgroundBitmap = Bitmap.createBitmap(RSLMainApp.SCREEN_WIDTH,
-				RSLMainApp.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+				RSLMainApp.SCREEN_HEIGHT, backgroundConfig);
 		// Draws the decoded image into a rectangle covering the whole screen, so the stored copy
 		// is screen-sized.
 		Layout.drawBitmapInRect(new Canvas(GameAssets.backgroundBitmap), background,
